The help screen test reads what the help page's web view loaded at inconsistent moments. The first check waits a second for the main looper, but the check after a tap, and every check in the notes/speech/share/crop test, read at once. If the page posts its load, those checks see a stale page or a null URL, and a null shows up as a NullPointerException rather than a failure naming the tab. The test should let each load finish first, fail clearly when nothing loads, check every basic row, and catch two tabs sharing one page.

The helper that reads a page's URL looks up the web view by ViewIds.helpWebView and returns the shadow's last loaded URL. It does nothing else. Whether the value is current depends entirely on what the caller did first.

The two tests call it differently. In the basic test, the first check runs ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then expects basic00.html. That wait is probably there because the help fragment posts its load instead of loading inside onCreateView. The tap check that follows does not wait. performClick runs and the URL is read on the next line. If the click handler also posts, the shadow still holds "file:///android_asset/mrsw_help/basic00.html" when the test expects basic02.html. The test then fails even though the screen works. If the handler loads at once, the test passes, but only because of timing, and a later move to a posted load would break it for no real reason.

The second test has the same gap in a worse form. Each HelpItemFragment is committed with commitNow, and the URL is read straight away. If the load is posted, getLastLoadedUrl returns null. Then url.startsWith throws a NullPointerException inside the assertTrue argument. The message meant to name the URL never appears, and the error does not say which type failed. A fragment whose view was never created would fail the same unhelpful way on page.getView().

I think the right fix is to put the wait inside the helper rather than adding idle calls at each call site. Every caller wants the URL after the page has settled, and no caller wants the half-finished state. The helper will first assert that the page has a view. It will then idle the main looper for a second, the same amount the first check already uses. After that it asserts that the web view exists and that the URL is not null, with messages that say which of the three things was missing. In legacy looper mode each call moves the clock forward a second. Calling the helper several times in a row only moves it further, so that is harmless. The separate idle before the basic00 check is then redundant, and I drop it so only one place decides how long to wait.

The one-row check in the basic test is a weak point next to this. Only position 2 is checked, both for its title and for the page it opens. That row stands for the rule the comment states: row NN shows mrsw_help_title_basicNN and a tap loads basicNN.html. I extend it to every row the adapter reports. For each position the test scrolls the list there, measures and lays it out at 480 by 800 as it does now, and takes the view holder. It builds the two-digit suffix with String.format(Locale.US, "%02d", position). It checks that the title resource exists, so getIdentifier does not silently return 0. It compares the row text, taps the row, and expects the matching page.

Before the loop the test asserts that the adapter has more than two rows. The row-2 check that exists today is therefore still made and is never skipped on a short list. Tapping row 0 reloads basic00.html, which the helper reads the same way, so position 0 needs no special case.

Scrolling before layout matters. A list 800 pixels tall probably cannot lay out every row at once, and findViewHolderForAdapterPosition returns null for rows that are not laid out. scrollToPosition records the target, and the measure and layout calls that follow apply it. The assertNotNull on the holder now names the position, so a gap in the list shows which row was missing.

For the four single-page tabs, the comment says each shows one page named by resource, starting with mrsw_help_url_edit00. Nothing today stops two types from resolving to the same string and loading the same file. That would pass the startsWith check and the file-exists check, while one tab shows another tab's help. It is probably the likeliest copy-paste slip when a new page string is added. I collect the file names in a HashSet. For each type I assert that adding the name succeeds, with a message naming the type and the repeated file. At the end I assert that there are four names, one for each type from 2 through 5. The comment gains a clause saying no two tabs may share a page.

Taking the second test with type 2 as an example: today, with a posted load, url is null and the test stops with a NullPointerException at startsWith. With the new helper the looper runs first. If a load was posted, url becomes something like "file:///android_asset/mrsw_help/edit00.html" and the name "edit00.html" is checked on disk and added to the set. If nothing is ever loaded, the failure reads "page loaded nothing" instead of a bare exception.

For the tap on row 2 with a posted load: today the read returns ".../basic00.html" against the expected ".../basic02.html". With the new helper the posted load runs before the read, so the shadow reports ".../basic02.html". The same now holds for rows 0, 1 and any rows after 2.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale. assertNotNull, assertTrue and assertEquals are already imported statically, and ShadowLooper and TimeUnit are still used. No check becomes weaker. The basic00 check, the single tab titled "Basics", the row-2 title and page, and the asset-prefix and file-exists checks for types 2 to 5 all remain. The only difference is that each is read after the page has settled, and each now sits beside the stricter checks.

@@ -16,6 +16,9 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -59,9 +62,15 @@
         return activity;
     }
 
+    /** Lets the page's posted load run, then returns the URL its web view last loaded. */
     private static String loadedUrl(Fragment page) {
+        assertNotNull("page has no view", page.getView());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         WebView webView = (WebView) page.getView().findViewById(ViewIds.helpWebView);
-        return shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("page has no web view", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("page loaded nothing", url);
+        return url;
     }
 
     @Test public void basicTabListsPagesAndLoadsTheChosenOne() {
@@ -78,24 +87,33 @@
         // the basic page's own pager lives in the help fragment's child fragment manager
         Fragment basic = pager.getChildFragmentManager().getFragments().get(0);
         RecyclerView list = (RecyclerView) basic.getView().findViewById(ViewIds.helpRecyclerView);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("file:///android_asset/mrsw_help/basic00.html", loadedUrl(basic));
 
-        // the titles come from mrsw_help_title_basicNN; a tap loads that page
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertNotNull(row);
-        assertEquals(context.getString(context.getResources().getIdentifier("mrsw_help_title_basic02", "string", context.getPackageName())),
-                ((android.widget.TextView) row.itemView.findViewById(ViewIds.helpItemTitle)).getText().toString());
-        row.itemView.performClick();
-        assertEquals("file:///android_asset/mrsw_help/basic02.html", loadedUrl(basic));
+        // the titles come from mrsw_help_title_basicNN; a tap on row NN loads basicNN.html
+        int count = list.getAdapter().getItemCount();
+        assertTrue("basic page lists " + count + " rows", count > 2);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position, row);
+            String nn = String.format(Locale.US, "%02d", position);
+            int title = context.getResources().getIdentifier("mrsw_help_title_basic" + nn, "string", context.getPackageName());
+            assertTrue("mrsw_help_title_basic" + nn, title != 0);
+            assertEquals(context.getString(title),
+                    ((android.widget.TextView) row.itemView.findViewById(ViewIds.helpItemTitle)).getText().toString());
+            row.itemView.performClick();
+            assertEquals("file:///android_asset/mrsw_help/basic" + nn + ".html", loadedUrl(basic));
+        }
     }
 
     @Test public void everyTabFindsItsPageString() {
         // the tabs for notes, speech, share and crop show one page each, named by resource
-        // (mrsw_help_url_edit00 ...); a missing string would throw here
+        // (mrsw_help_url_edit00 ...); a missing string would throw here, and no two tabs may
+        // share a page
         MrswActivityHelp activity = open(TestBook.viewerData(base));
+        Set<String> names = new HashSet<>();
         for (int type = 2; type <= 5; type++) {
             Fragment page = HelpItemFragment.newInstance(type);
             activity.getSupportFragmentManager().beginTransaction().add(page, "type" + type).commitNow();
@@ -103,6 +121,8 @@
             assertTrue(url, url.startsWith("file:///android_asset/mrsw_help/"));
             String name = url.substring(url.lastIndexOf('/') + 1);
             assertTrue(name, new File("src/main/assets/mrsw_help/" + name).isFile());
+            assertTrue("type " + type + " repeats " + name, names.add(name));
         }
+        assertEquals(4, names.size());
     }
 }
